When several network requests fail the message-service authentication at about the same time, each failure posts a restart request, and the activity stacks one "驗證錯誤" dialog per request. The user has to tap through all of them, and every tap closes the database, wipes the stored data and sends another exit request. The dialog can also probably be dismissed with Back, which leaves the app running with credentials it knows are invalid. An auth failure should produce exactly one restart prompt that can only be answered by resetting, and that prompt should not outlive its activity.

Today the RESTART_APP case in m_MsgHandler builds a new AlertDialog through IwmFGManger.newAlertDialog and calls show() every time the message arrives. Nothing records that a restart is already under way. Each HTTP callback that sees the verification failure is likely to post its own RESTART_APP, because subclasses such as Conversation_Activity implement OnHttpReqParseListenr and get one callback per request. A burst of failed requests therefore turns into a pile of identical dialogs on top of each other.

Each of those dialogs carries its own click listener. That listener calls IwmApiManger.GetApi().GetIWMSGDatabaseApi().closeDB(), then ReSetAppInfo(), then posts ViewHandlerDefine.EXIT_APP to m_BaseHandler. With three stacked dialogs, the user taps three times. closeDB runs three times on a database that is already closed after the first tap. ReSetAppInfo runs three times, finding the file already gone and clearing preferences that are already empty. EXIT_APP is queued three times. With the new lines, the first RESTART_APP shows one dialog, the next two are dropped, and a single tap closes the database once, resets once and queues one EXIT_APP.

The second weakness is that the dialog's cancelable state is whatever newAlertDialog leaves it at. It is probably the AlertDialog default, which is cancelable. Pressing Back or touching outside the dialog then dismisses it without running the listener. The app keeps going with stored credentials the server has just rejected, and the user only sees the prompt again on the next failed request. The restart must not be skippable, so I call setCancelable(false) on the returned dialog before showing it. I do this here rather than changing the shared factory, because other callers of newAlertDialog may rely on it being cancelable.

To suppress duplicates I keep the dialog in a new protected field, m_RestartDialog. RESTART_APP breaks out of the switch when the field is already set. Otherwise it stores the new dialog in the field and shows it. I considered a boolean flag, but holding the dialog itself also lets the activity dismiss it on teardown. The field is deliberately not cleared when the button is pressed. After the tap, the app is exiting, so further RESTART_APP messages still in the queue should not bring up a fresh prompt over a database that has already been deleted. The `break` sits inside the case's braces, so it leaves the switch exactly as the existing breaks do.

Holding a reference to a shown dialog means it can leak its window if the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims the activity. So I add an onDestroy override that dismisses m_RestartDialog if it is showing, sets the field back to null and then calls super.onDestroy(). Subclasses that override onDestroy and call super still get this. A recreated activity starts with a null field, so a later auth failure in the new instance shows its prompt normally.

Nothing else in the file has to change. ReSetAppInfo keeps its signature and behaviour, and WellaBexMsg_MainActivity still calls it directly outside the dialog path. The dialog title, message, listener body and the order of closeDB, ReSetAppInfo and EXIT_APP inside the listener stay the same. The other message codes are untouched.

One edge case remains. A RESTART_APP that arrives after onDestroy would still try to show a dialog on a dead window, as it does today. That is a lifecycle question that applies to every case in this handler, so I leave it alone rather than widen this fix.

A test should post RESTART_APP two or three times in a row and assert that one dialog is showing. It should then click its button and assert that EXIT_APP reaches m_BaseHandler once. A second test should send Back to the showing dialog and check that it stays up. A third should destroy the activity with the dialog showing and check that no window leak is reported.

@@ -52,6 +52,10 @@
      */
     public Context  m_Context=null;
     protected PushConfig  m_pushConfig=null;
+    /**
+     * The auth-failure dialog once RESTART_APP has shown it; later RESTART_APP messages are ignored.
+     */
+    protected AlertDialog m_RestartDialog=null;
 	//=============================================================================
 	public Handler m_MsgHandler = new Handler()
 	{ 
@@ -74,6 +78,9 @@
 				break;
 			case IwmDefine.RESTART_APP:
 			{
+			  // Several requests can fail authentication together; only the first RESTART_APP
+			  // shows the dialog and the reset below runs once.
+			  if (m_RestartDialog != null) break;
 			  final AlertDialog dialog = 
 			    IwmFGManger.getInstance().newAlertDialog(m_Context,"挖友訊息驗證錯誤", "請重新啟動愛挖寶並重新進行註冊！",
 			    new DialogInterface.OnClickListener() 
@@ -91,6 +98,9 @@
 				        m_BaseHandler.sendMessage(msg);
 					}
 			      });
+				  // Back or an outside touch must not skip the reset.
+				  dialog.setCancelable(false);
+				  m_RestartDialog = dialog;
 				  dialog.show();	
 		    }
 		    break;
@@ -126,6 +136,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		if(m_Context == null)  m_Context = this;
+	}
+	//=====================================================================
+	@Override
+	protected void onDestroy()
+	{
+		// A restart dialog still on screen would leak its window once the activity is gone.
+		if (m_RestartDialog != null && m_RestartDialog.isShowing())
+		{
+			m_RestartDialog.dismiss();
+		}
+		m_RestartDialog = null;
+		super.onDestroy();
 	}
 	//=================================================================
 	//重新設定 AppInfo
